When the user taps Save in the change password dialog and then alters the new password field before the reply arrives, the app stores, and logs in with, whatever the field holds at that moment rather than the password the server was sent. If the field is cleared meanwhile, the new password is not stored at all. A successful update should always be applied with the password that was submitted. Only one save should be pending at a time: Save stays disabled until its reply, then becomes available again if the form is acceptable.

The dialog uses the new password field twice for one operation. On Save it copies the text into the session user, which goes out with the request. When the UPDATE_USER reply comes back, it reads the same field again and uses that text for the returned profile, for saveUserPassword and for the encoded form passed to login. The comment above that code says so openly: the password is read again from the field, not taken from the request.

Those two reads are separated by a network round trip, and nothing in the click handler locks the field in between. The loading step may put something over the dialog while it waits, which is worth checking, but the correctness of the stored password should not hang on that. The server's answer is about the value that was submitted, so the reply has to be applied with that value.

Take a user who types Abcd1234 and taps Save, then appends a 5 before the reply. The request carries Abcd1234 and the server accepts it. Under the present lines, the success branch sees Abcd12345, saves it in the session and logs in with its encoded form, so the app holds a password the server never received. With the change, the value remembered at the tap is Abcd1234, and all three uses receive it whatever the field shows by then.

The second example is the same save followed by clearing the field. Today the emptiness test on the field is true at reply time, so the whole password block is skipped: the new password is not saved, there is no fresh login, and the success toast does not appear, although the password did change. Deciding by the remembered value instead, the block runs with Abcd1234 and the toast is shown. The toast condition therefore has to move to the same source as the storing condition, otherwise the two could disagree.

I keep the submitted value in a member of the dialog, set in the click handler at the same point where the session user receives it. When the field is empty the member is set to null, which matters because an earlier save that failed may have left a value there. A later profile-only save must not pick up that leftover and log in with it. Null then means exactly what the existing comment describes, a save without a new password.

A single remembered value is only safe if a single save is pending. At present a second tap before the first reply sends a second request, and the first reply would then be applied with the second password. So Save is disabled from the tap until the reply is handled. Disabling the button in the click handler alone is not enough, because the text watcher sets the enabled state after every edit and would switch it back on while the request is still out. The button state has to combine both facts: the form is acceptable and no save is pending.

That is why the watcher now records its verdict and leaves the button to one small method, which the saving state also goes through. When a reply ends the wait, the button returns to what the current text deserves. If the user has made the form invalid in the meantime, Save stays disabled at half alpha; if it is acceptable, it comes back at full alpha. The recorded verdict starts as true, since an empty form is allowed to be saved and the watcher has not run before the first edit.

Disabling both password fields during the wait would be another way to keep the text stable. I prefer not to, because it makes correctness depend on the state of the widgets, and after an error the user may well want to be already correcting the text. Comparing the field with the returned profile's password is no better, as I have no ground to assume the server sends it back.

The wait has to end on every reply. In the success callback I release it at the top of the posted work, before the check for a null or unsuccessful response, so that the early return and an unhandled action both leave Save usable. In the failure callback it is also the first thing done, ahead of choosing the error text. Both run on the handler, as the existing toasts do. If the loading code can finish without calling either method, Save would stay disabled, so that is the one assumption about it that still has to be checked.

A test should hold the reply back, change the field, deliver success and verify that saveUserPassword and login get the submitted value; the same with the field cleared should still show the toast. Another should edit the form during the wait and see Save stay disabled, then deliver a failure and see it follow the validity of the text. Last, a failed save with a password followed by a successful one with an empty field should trigger neither saveUserPassword nor login. The session user still receives the password before the server answers, and I leave that as it is.

@@ -53,6 +53,14 @@
 	public String pendingMessage = null;
 	// Fields start masked, matching the initial transformation and eye icon
 	public boolean passwordMasked = true;
+	
+	// Password sent with the latest save, or null when that save carried no new password. The
+	// reply is applied with this value, because the field can be edited while waiting for it.
+	private String submittedPassword = null;
+	// True from the tap on Save until its reply is handled, so only one save is pending at a time
+	private boolean saving = false;
+	// Verdict of the last form check; starts true because an empty form can be saved
+	private boolean formValid = true;
 	
 	public EditText newPassword;
 	public EditText repeatPassword;
@@ -148,13 +156,8 @@
 					repeatPasswordCheck.setVisibility(View.GONE);
 				}
 				
-				if(valid) {
-					acceptButton.setEnabled(true);
-					acceptButton.setAlpha(1f);
-				} else {
-					acceptButton.setEnabled(false);
-					acceptButton.setAlpha(0.5f);
-				}
+				formValid = valid;
+				updateAcceptButton();
 			}
 		};
 		
@@ -221,10 +224,15 @@
 				// The password is put on the session user only when the new field has text; an
 				// empty field sends the profile with no new password.
 				if(!StringUtils.isEmpty(newPassword)) {
-					userProfile.setPassword(newPassword.getText().toString());					
+					submittedPassword = newPassword.getText().toString();
+					userProfile.setPassword(submittedPassword);
+				} else {
+					// Forget the password of an earlier failed save
+					submittedPassword = null;
 				}
 				
 				request.setUser(userProfile);
+				setSaving(true);
 				// This dialog is the callback, so the reply arrives in onSuccess or onFailure.
 				loadData(request, new UserParser(), ChangePasswordDialog.this);
 			}
@@ -288,6 +296,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				setSaving(false);
+				
 				// A null or unsuccessful response only shows the generic error toast; the dialog
 				// stays open and Save can be tapped again.
 				if(response == null || !response.success) {
@@ -302,13 +312,13 @@
 					// The cast requires an UPDATE_USER response to be a UserResult.
 					UserProfile updatedProfile = ((UserResult)response).user;
 					
-					// The password is read again from the field, not taken from the request, and
-					// then set on the returned profile, saved in the session and used for a fresh
-					// login with its encoded form.
-					if(!StringUtils.isEmpty(newPassword)) {
-						updatedProfile.setPassword(newPassword.getText().toString());		
-						SessionManager.getInstance().saveUserPassword(newPassword.getText().toString());
-						SessionManager.getInstance().login(updatedProfile.getId(), updatedProfile.getUsername(), AppUtils.encodePassword(newPassword.getText().toString(), true));
+					// The password that was submitted, not the current text of the field, is set on
+					// the returned profile, saved in the session and used for a fresh login with
+					// its encoded form.
+					if(submittedPassword != null) {
+						updatedProfile.setPassword(submittedPassword);
+						SessionManager.getInstance().saveUserPassword(submittedPassword);
+						SessionManager.getInstance().login(updatedProfile.getId(), updatedProfile.getUsername(), AppUtils.encodePassword(submittedPassword, true));
 					}
 						
 					updatedProfile.markIfKeyed();
@@ -316,7 +326,7 @@
 
 					// The success toast appears only when a password was changed; a save from an
 					// empty form dismisses the dialog without a message.
-					if(!StringUtils.isEmpty(newPassword)) {
+					if(submittedPassword != null) {
 						AppUtils.hideKeyboard((Activity)context);
 						AppUtils.showToast(context, AppUtils.getTranslation(StringIds.TR_CONTRASENYA_ACTUALIZADA));
 					}
@@ -350,11 +360,27 @@
 		return dialog.context;
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateAcceptButton();
+	}
+
+	/**
+	 * Save is available only when the form is acceptable and no earlier save awaits its reply.
+	 */
+	private void updateAcceptButton() {
+		boolean enabled = formValid && !saving;
+		acceptButton.setEnabled(enabled);
+		acceptButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onFailure(final Column error) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {				
+				setSaving(false);
+				
 				// The server's error label is shown when present; a null error or an empty label
 				// falls back to the generic update-error text.
 				if(error != null && !AppUtils.isNullOrEmpty(error.label)) {
